When a test here fails because the expected screen never appears, the output says almost nothing. A missing view turns into a bare NullPointerException, and the member-list assertions fail without saying what was on screen. Failures should name the missing view, the activity and the visible texts.

The `text` helper casts the result of `findViewById` and calls `getText` on it. The method's own comment says a missing id makes it throw. That throw is a NullPointerException that names neither the id nor the activity. `waitFor` does not throw on timeout, so the first sign of a wrong screen is often `text(...)` failing right after. For example, suppose the topic link opens nothing and `MainActivity` stays on top. Today `text(R.id.tv_topic)` fails with an NPE pointing into the helper. I want it to fail with "no tv_topic on MainActivity; screen shows [...]", so the failure shows where the app actually is.

I want the screen's texts computed only on failure, because `text` is also called inside `waitFor` lambdas on every poll. So I use an explicit null check that throws an AssertionError, rather than `assertNotNull` with an eagerly built message. `Robot.call` already reports failures as AssertionError, so this matches. It also needs no new import. The id's name comes from the activity's resources via `getResourceEntryName`. The ids passed are all `R.id` values, so the lookup itself should not throw. The helper's comment has to change, since it now describes the new failure.

The second weak spot is the member-list test. `myCircleRow` already passes `robot.texts().toString()` as the message to its assertion. The member-list assertions, by contrast, are bare `assertTrue`s. If the filter leaves 观众 visible, the failure says only "AssertionError" with no message. I give each of those assertions the screen's texts as the message. I also add an explicit check that the member page is really on top after the wait, because the wait alone does not fail on timeout. That check only sharpens the test. No existing check is loosened, and every condition stays as it is.

Edge cases: if a `waitFor` lambda calls `text` before the page exists, it now raises an AssertionError instead of an NPE. Either way the test fails. The helper's comment already relies on lambdas checking the activity type first, so `waitFor` probably does not swallow these throws. A view that exists but is not a TextView still fails with a ClassCastException. No id used here is expected to hit that.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * A missing id makes findViewById return null and this throw. Lambdas given to waitFor
-     * therefore check the activity's type before calling it.
+     * A missing id makes findViewById return null and this throw an AssertionError naming the id,
+     * the activity and the screen's texts. Lambdas given to waitFor therefore check the activity's
+     * type before calling it.
      */
     private String text(int id) {
-        return ((TextView) robot.activity.findViewById(id)).getText().toString();
+        View view = robot.activity.findViewById(id);
+        if (view == null) {
+            // The screen's texts are gathered only here, so polling through waitFor stays cheap.
+            throw new AssertionError("no " + robot.activity.getResources().getResourceEntryName(id) + " on "
+                    + robot.activity.getClass().getSimpleName() + "; screen shows " + robot.texts());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The circle's id, as a dynamic tagged with it carries it. */
@@ -177,14 +184,16 @@
 
         robot.tap("3人讨论");
         robot.waitFor(() -> robot.activity instanceof CircleMemberActivity && robot.shows("吃鸡小美"));
-        assertTrue(robot.shows("吃鸡阿强") && robot.shows("观众"));
+        // waitFor does not throw on timeout, so the page is checked here with the screen's texts.
+        assertTrue(robot.texts().toString(), robot.activity instanceof CircleMemberActivity);
+        assertTrue(robot.texts().toString(), robot.shows("吃鸡阿强") && robot.shows("观众"));
 
         // The filter is applied as the field's text changes; the wait below lets the list redraw.
         robot.type("搜索好友昵称", "小美");
         robot.waitFor(() -> !robot.shows("吃鸡阿强"));
 
-        assertTrue(robot.shows("吃鸡小美"));
-        assertTrue(!robot.shows("吃鸡阿强") && !robot.shows("观众"));
+        assertTrue(robot.texts().toString(), robot.shows("吃鸡小美"));
+        assertTrue(robot.texts().toString(), !robot.shows("吃鸡阿强") && !robot.shows("观众"));
     }
 
     /** Opens My → 关注 → the 圈子 tab and waits for the circle's row. */
